Every application that listens for card events has to implement every callback of EmvListener, even those that only hand over data and expect no answer: batch data, NFC card data, the issuer script result and the offline PIN verification result. Applications that have no use for them end up with empty methods. It should be possible to write a listener that leaves these four out. Forgetting any other callback must still fail at compile time, and existing listeners must keep compiling and behaving as they do. The documentation should say which callbacks are optional and when they matter.

EmvListener is a plain interface in which each callback is an abstract method. Whoever implements it has to write a body for each one, whether or not the application cares. Four of them are pure handovers: onReturnBatchData, onReturnNfcCardData, onReturnIssuerScriptResult and onRequestOfflinePINVerify. Their own descriptions speak of returning data or of a notification, and none of them asks the application for a reply. An application without a use for them still has to carry four empty methods.

The cost is less the typing than what those empty methods hide. A reader of such a listener cannot tell whether an empty onReturnBatchData is a decision or something left unfinished. The interface gives no guidance either: nothing in the comments separates a callback that may be ignored from one that has to be handled. So I want two things: a supported way to leave the four out, and a sentence at each of them saying that this is fine and when it is not.

The most direct way would be to give the four methods default bodies in the interface itself. I decide against that for two reasons. It needs Java 8 language support in the Android build, and I would have to check whether this project has it enabled. It would also loosen the contract for everyone: a listener that implements EmvListener directly and forgets the batch data would suddenly compile. An opt-in base class avoids both, because only a listener that extends it gets the relaxed rule.

The base class goes inside the interface as a nested abstract class that implements it. A nested class may implement its enclosing interface, and Android's own generated AIDL stubs use the same shape, so it is a familiar form on this platform. It also keeps the callbacks and their empty counterparts in one place, which helps whoever changes a signature later. The types it needs, Bundle and Hashtable, are already used by the signatures of the interface, so no import changes.

The name deserves some care. Member types of an interface are inherited by every class that implements it, and a member type takes precedence over an import of the same simple name. Calling the class just Adapter would therefore clash with android.widget.Adapter in any screen that implements EmvListener and also uses that widget type by its short name. Such a class would stop compiling, or would mean a different type than before. EmvListenerAdapter is longer, but a collision with it is very unlikely.

The choice of callbacks that get an empty body is the real decision here. An adapter that stubs everything is tempting, but it is dangerous for this interface. EmvApi calls onRequestSetAmount, onRequestPinEntry and onRequestOnlineProcess when it wants something from the application, and PayPassApi does the same with onNFCrequestOnline. If those were silently empty, a transaction would probably hang waiting for an answer that never comes, and the compiler would have said nothing. They stay abstract.

A few callbacks sit near the line, and I keep them mandatory as well. The transaction results and the NFC error are how the application learns that things are over. The check card result probably decides how the application proceeds. onRequestDisplayText needs no reply, but dropping it would take prompts away from the cardholder. onNFCrequestTipsConfirm is described as a status, yet its name speaks of a confirmation, so I would rather not declare it ignorable on a guess.

For the four that do become optional, the comments should say what is lost. Batch data matters to an application that stores or settles transactions itself. The NFC card data matters if it shows or keeps the card information. The issuer script result matters if it has to be reported back to the issuer. The verification result matters if the user should see the outcome of an offline PIN check. With that written next to each method, leaving one out becomes an informed choice.

Take a listener that implements everything except onReturnBatchData. Under the present interface, an anonymous EmvListener of that kind does not compile, because the class is not abstract and lacks the method. Written against EmvListenerAdapter it compiles, and when EmvApi passes it a batch string such as "9F0206000000001000", the inherited empty body runs and returns with no effect. If the same listener overrides the method, it receives that same string unchanged.

Now take a listener that implements everything except onRequestSetAmount. It fails to compile today, and it fails in the same way when it extends EmvListenerAdapter, since the adapter gives that method no body. This second case matters as much as the first, because it shows that the relaxation reaches only the four handovers and not the requests a transaction depends on.

Existing code is not affected. No signature of the interface changes and no abstract method is added, so a class that implements EmvListener directly compiles as before. An EmvListenerAdapter is an EmvListener, so it can be handed to PayPassApi through SetListener without any change there. The calls in both API classes go through the interface type and dispatch to whatever the listener provides. One limit remains: an activity that already extends another class cannot extend the adapter too, but it can hold one as an anonymous class or a field, or simply keep implementing the interface.

A test can be small. It should define a concrete subclass of the adapter that implements only the remaining callbacks, which pins the set of optional ones at compile time, and call the four inherited methods, with null arguments too, to confirm that nothing is thrown. A second check can use reflection to assert that onRequestSetAmount and the other request callbacks are still abstract on the adapter. That guards against someone later adding an empty body there for convenience and turning a compile error into a stalled payment.

@@ -8,6 +8,13 @@
 /**
 * @ClassName: EmvListener
 * @Description: define the call back listener of emv method
+* <p>
+* Most callbacks ask the application for something or tell it how the transaction goes on,
+* every listener has to handle them. The following ones only hand over information and
+* expect no answer: {@link #onReturnBatchData}, {@link #onReturnNfcCardData},
+* {@link #onReturnIssuerScriptResult} and {@link #onRequestOfflinePINVerify}.
+* A listener that does not need them can extend {@link EmvListenerAdapter} instead of
+* implementing this interface directly.
 */
  public interface EmvListener {
 
@@ -86,6 +93,9 @@
      * @param  cardBatchData TLV batch data
      * @return no return
      * @Description:after ending the transaction return the data
+     * <p>
+     * Optional with {@link EmvListenerAdapter}. Needed if the application stores or
+     * settles transactions itself.
      */
     public void onReturnBatchData(String cardBatchData);
 
@@ -94,6 +104,9 @@
      * @param cardInfor card information
      * @return no return
      * @Description:return the information of Nfc Card
+     * <p>
+     * Optional with {@link EmvListenerAdapter}. Needed if the application shows or
+     * keeps the card information.
      */
     public void onReturnNfcCardData(Hashtable<String, String> cardInfor);
     /**
@@ -102,6 +115,9 @@
      * @param data issuer data
      * @return no return
      * @Description:if the online result has issuer script after it is done it will return the data.
+     * <p>
+     * Optional with {@link EmvListenerAdapter}. Needed if the script result has to be
+     * reported back to the issuer.
      */
     public void onReturnIssuerScriptResult(ContantPara.IssuerScriptResult result,String data);
 
@@ -121,6 +137,9 @@
      * @param ExceptionData PIN Exception
      * @return no return
      * @Description:notification of offline plaintext/encrypted PIN verification result
+     * <p>
+     * Optional with {@link EmvListenerAdapter}. Needed if the user should see the outcome
+     * of the offline PIN check.
      */
     public void onRequestOfflinePINVerify(ContantPara.PinEntrySource pinEntrySource, int PinVerifyResult,Bundle ExceptionData);
 
@@ -167,4 +186,55 @@
      */
     public void onNFCrequestTipsConfirm(ContantPara.NfcTipMessageID Ncc_ID,String ErroMsg);
 
+    /**
+     * @ClassName: EmvListenerAdapter
+     * @Description: base class for listeners that do not need every callback
+     * <p>
+     * Only the callbacks that hand over information and expect no answer have a body here,
+     * and that body is empty. All other callbacks stay abstract on purpose: a transaction
+     * depends on them, so the compiler has to report a listener that forgets one.
+     * Do not add empty bodies for them.
+     */
+    public abstract static class EmvListenerAdapter implements EmvListener {
+
+        /**
+         * method onReturnBatchData
+         * @param  cardBatchData TLV batch data
+         * @Description:does nothing, override it to use the batch data
+         */
+        @Override
+        public void onReturnBatchData(String cardBatchData) {
+        }
+
+        /**
+         * method onReturnNfcCardData
+         * @param cardInfor card information
+         * @Description:does nothing, override it to use the card information
+         */
+        @Override
+        public void onReturnNfcCardData(Hashtable<String, String> cardInfor) {
+        }
+
+        /**
+         * method onReturnIssuerScriptResult
+         * @param result issuer script result
+         * @param data issuer data
+         * @Description:does nothing, override it to use the script result
+         */
+        @Override
+        public void onReturnIssuerScriptResult(ContantPara.IssuerScriptResult result,String data) {
+        }
+
+        /**
+         * method onRequestOfflinePINVerify
+         * @param pinEntrySource PIN input source
+         * @param PinVerifyResult PIN verification result
+         * @param ExceptionData PIN Exception
+         * @Description:does nothing, override it to use the verification result
+         */
+        @Override
+        public void onRequestOfflinePINVerify(ContantPara.PinEntrySource pinEntrySource, int PinVerifyResult,Bundle ExceptionData) {
+        }
+    }
+
 }
